The observation screen is fixed at fifteen numbered lines. The fifteen labels are typed out one by one, and the list's row count of 15 is written separately. A screen that needs more or fewer observation lines cannot reuse this form. Changing the count by hand means editing many label lines and the list in step, and keeping each label's right edge aligned by recomputing its column. The form should accept a caller-chosen number of observation lines and stay aligned for any count. Existing callers must still get the same fifteen-line form.

Today `open()` builds one tab. It holds fifteen `LLabel`s written out by hand, with first ints 2 through 16 and texts "Observacoes: 1 -" through "15 -". It also holds one `LList` called telObservac, whose fourth int is 15. The comment above the labels ties the two together: fifteen labels on rows 2 to 16, and a list that passes 15. That 15 is probably the number of visible list rows, one per numbered label. The number of observation lines is therefore spread over sixteen literals that must agree, and nothing enforces that they do.

The column values are a second source of drift. The existing comment explains that the third int drops from 13 to 12 at two-digit numbers, so every label ends at column 16. That works only because someone worked out each value by hand. Adding a sixteenth line, or cutting to ten, means redoing that arithmetic line by line.

What I want is an `open(int linhas)` that produces `linhas` numbered lines and passes `linhas` to the list. The existing `open()` delegates to it with 15, so `new FrmNota20003().open()` in `Nota1990` keeps working and gets the same form. I keep the `throws IOException` on both methods so the caller's handling is unchanged.

The labels become a loop over n from 1 to `linhas`. The text is "Observacoes: " for the first line only, followed by n and " -". The row is n + 1. The column is 16 minus the text length, and I name that 16 as a constant for the common right edge. Checking against the current literals: n = 1 gives "Observacoes: 1 -", length 16, column 0. n = 2 gives "2 -", length 3, column 13. n = 10 gives "10 -", length 4, column 12. n = 15 gives "15 -", column 12 on row 16. These match every label written today, in the same order, so `open()` yields the same label array. For a larger count the loop keeps the alignment: n = 100 gives "100 -", length 5, column 11 on row 101. The hand-written scheme had no answer for that case at all.

I considered keeping the fifteen literal lines and only appending extra labels beyond 15. That still needs a special case below 15, and it leaves two ways of producing the same thing. One loop is shorter and is the rule the existing comment already states in prose. I also considered deriving the row count from the size of the labels list when building `LList`. Passing `linhas` directly is clearer, and it is the same number.

For edge cases, zero or a negative count would give a list with no rows and no labels, which makes no sense for this screen. I reject it with an `IllegalArgumentException` that includes the value. I do not impose an upper limit. The available screen height is probably decided elsewhere by whatever renders the `LForm`, and I do not want to guess it here. A very large count probably runs off the screen, and that is the caller's choice. The entries' row 2 and columns 18 and 26, and the list's first int 1, third int 18 and fifth int 59, do not depend on the count, so they stay as they are.

The file header comment says the form has fifteen numbered labels, which stops being universally true. I reword it to say that `open()` gives fifteen lines and `open(int)` gives as many as asked. The comments above the labels become one comment that states the row and column rules instead of the fixed 2 to 16 range. The list line keeps its comment about the first and third ints, which is still accurate.

A test should pin down four things. First, `open()` still yields 15 labels whose (row, column, text) triples equal the old literals exactly, and a list whose fourth int is 15. Second, `open(3)` yields three labels, on rows 2, 3 and 4 at columns 0, 13 and 13, and a list row count of 3. Third, `open(100)` puts "100 -" at column 11. Fourth, `open(0)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-tab LForm with fifteen numbered LLabels and an LList named telObservac that has an
- * empty header array and two LEntry templates. open() collects everything in local lists, moves it
- * onto one LAba as arrays, and returns the tab inside a new LForm. Nothing persists between calls.
+ * Builds a one-tab LForm with numbered LLabels and an LList named telObservac that has an
+ * empty header array and two LEntry templates. open() gives fifteen observation lines; open(int)
+ * gives as many as asked. Either collects everything in local lists, moves it onto one LAba as
+ * arrays, and returns the tab inside a new LForm. Nothing persists between calls.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -19,29 +20,28 @@
 
 public class FrmNota20003 {
 
+    private static final int LINHAS_PADRAO = 15;
+    private static final int FIM_ROTULO = 16;
+
     public LForm open() throws IOException {
+		return open(LINHAS_PADRAO);
+    }
+
+    public LForm open(int linhas) throws IOException {
+		if (linhas < 1) {
+			throw new IllegalArgumentException("linhas deve ser maior que zero: " + linhas);
+		}
 		List<LAba> abas = new ArrayList<>();
 		List<LGroup> grupos = new ArrayList<>();
 		List<LLabel> labels = new ArrayList<>();
-		// The labels take first ints 2 through 16, fifteen in all. The list below passes 15 as its
-		// fourth int.
-		labels.add(new LLabel(null, 2, 0, "Observacoes: 1 -", "White", null));
-		labels.add(new LLabel(null, 3, 13, "2 -", "White", null));
-		labels.add(new LLabel(null, 4, 13, "3 -", "White", null));
-		labels.add(new LLabel(null, 5, 13, "4 -", "White", null));
-		labels.add(new LLabel(null, 6, 13, "5 -", "White", null));
-		labels.add(new LLabel(null, 7, 13, "6 -", "White", null));
-		labels.add(new LLabel(null, 8, 13, "7 -", "White", null));
-		labels.add(new LLabel(null, 9, 13, "8 -", "White", null));
-		labels.add(new LLabel(null, 10, 13, "9 -", "White", null));
-		// For two-digit numbers the third int drops from 13 to 12, so every label ends at 16: 12
-		// plus "10 -" (4) equals 13 plus "2 -" (3), and also 0 plus "Observacoes: 1 -" (16).
-		labels.add(new LLabel(null, 11, 12, "10 -", "White", null));
-		labels.add(new LLabel(null, 12, 12, "11 -", "White", null));
-		labels.add(new LLabel(null, 13, 12, "12 -", "White", null));
-		labels.add(new LLabel(null, 14, 12, "13 -", "White", null));
-		labels.add(new LLabel(null, 15, 12, "14 -", "White", null));
-		labels.add(new LLabel(null, 16, 12, "15 -", "White", null));
+		// Line n sits on first int n + 1, so the labels take first ints 2 through linhas + 1. The
+		// list below passes linhas as its fourth int. The third int is FIM_ROTULO minus the text
+		// length, so every label ends at 16: 0 plus "Observacoes: 1 -" (16), 13 plus "2 -" (3),
+		// 12 plus "10 -" (4).
+		for (int n = 1; n <= linhas; n++) {
+			String texto = (n == 1 ? "Observacoes: " : "") + n + " -";
+			labels.add(new LLabel(null, n + 1, FIM_ROTULO - texto.length(), texto, "White", null));
+		}
 		List<LEntry> edits = new ArrayList<>();
 		List<LWidgetButton> buttons = new ArrayList<>();
 		List<LList> listas = new ArrayList<>();
@@ -56,7 +56,7 @@
 		editsTelObservac.add(new LEntry("descrobpadr", 2, 26, 50, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		// The first int, 1, is one less than the entries' 2, and the third int, 18, matches
 		// observacao's second int.
-		listas.add(new LList("telObservac", 1, 18, 15, 59, cabTelObservac, editsTelObservac.toArray(new LEntry[editsTelObservac.size()]), null, true));
+		listas.add(new LList("telObservac", 1, 18, linhas, 59, cabTelObservac, editsTelObservac.toArray(new LEntry[editsTelObservac.size()]), null, true));
 
 		// The name is the string "null". Groups, entries and buttons go in as zero-length arrays.
 		LAba aba = new LAba("null");
